When a listener's own onComplete throws while handling a successful createOrder or queryOrder response, that same listener is then told through onFail that the request failed, and analytics records it as "createOrder fail" or "queryOrder fail". For payments this is misleading: the order exists, yet the user may be told to try again. onFail should only mean that the request itself failed. An exception from onComplete should still be reported to analytics without crashing the app, but under text that sets it apart from a request failure, and onFail should stay silent. Real request failures must behave as they do today.

Both createOrder and queryOrder subscribe with two lambdas: the first hands the response straight to listener.onComplete, the second reports to MobclickAgent and calls listener.onFail. It reads as if exactly one of the two runs per request, but RxJava does not promise that. When the first lambda throws, the observer behind subscribe catches the exception, drops the upstream and passes the exception to the second lambda. So a response that arrived correctly can produce onComplete followed by onFail on the same listener.

The cause is that listener code runs unprotected inside the onNext consumer, so its exceptions share a channel with network and parsing errors. By the time the error lambda runs, it holds only a Throwable and cannot tell where it came from. The distinction has to be made earlier, at the point where onComplete is called.

This matters more here than in an ordinary API wrapper. A createOrder response means the pay service has answered, and a queryOrder response carries the state of a payment. BookAdapter uses both calls with listeners of its own, so a slip in its success handling can reach its failure handling. Telling a user that an order failed when it was created invites a second order, and the analytics entry sends whoever investigates towards the service instead of the callback.

Take a createOrder listener whose onComplete throws IllegalStateException("no activity"). Under the present lines analytics receives "createOrder fail: java.lang.IllegalStateException: no activity", and then onFail is called with that exception. With the guard in place, analytics receives "createOrder callback fail: java.lang.IllegalStateException: no activity" and onFail is not called. A request that ends in SocketTimeoutException("timeout") gives "createOrder fail: java.net.SocketTimeoutException: timeout" followed by onFail both before and after, because it never passes through the success lambda.

I want the guard in one small private helper that takes the operation name and the completion call, since the two methods have the same flaw and should not drift apart. It takes a plain lambda and not the listener itself, which keeps it free of any assumption about RspListener's type parameter. The error lambdas need no change at all: once callback exceptions stop reaching them, what they say about a failed request is true.

I considered letting the callback's exception escape to the main thread, which would be the loudest signal. Today such an exception does not bring the app down, though, and turning a misreported error into a crash in the middle of a payment is a poor trade. I also considered a flag that the error lambda checks to see whether onComplete has started, but that adds state to each call for something a try block at the call site expresses directly.

The catch has to cover Throwable and not only Exception, since RxJava also routes errors such as AssertionError to the error lambda, and those would otherwise still surface as onFail. Truly fatal ones, such as OutOfMemoryError, should keep propagating, so I call Exceptions.throwIfFatal first. That is the library's own rule for which throwables must not be swallowed, and it needs one import from a package family already in use here.

There is one consequence for callers. A listener that throws halfway through onComplete no longer gets onFail as an accidental second chance, for instance to close a progress dialog. I think that is right, because such clean-up belongs in the success path, but it still has to be checked whether BookAdapter's listeners lean on it. Signatures and the returned Disposable stay the same, so cancelling works as before. The header comment describes how outcomes are forwarded, so it should also state what happens to an exception from onComplete.

A test should replace the schedulers with immediate ones and pin three cases for each operation. A normal response gives one onComplete and no onFail. A listener that throws in onComplete gets no onFail, and the reported text contains "callback fail" with the right operation name. A failing request gives no onComplete, the existing "fail" text, and one onFail carrying the same exception. The middle case is the one that goes wrong under the present lines.

@@ -2,9 +2,11 @@
  * Creates and queries payment orders by posting JSON bodies, along with a caller-supplied token,
  * to the pay service. Each call builds a JSONObject, wraps it as a UTF-8 JSON RequestBody, runs
  * the request on the IO scheduler with results on the main thread, and forwards success to the
- * RspListener's onComplete. A failure is first sent to the analytics agent's reportError, tagged
- * with the operation name, and then passed to onFail. Both calls return the Disposable, so callers
- * can cancel a pending request.
+ * RspListener's onComplete. A failed request is first sent to the analytics agent's reportError,
+ * tagged with the operation name, and then passed to onFail. An exception thrown by onComplete
+ * itself is reported under a text of its own and is not passed to onFail, because the request
+ * behind it has succeeded. Both calls return the Disposable, so callers can cancel a pending
+ * request.
  */
 package com.fenritec.common.api.model
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -39,7 +42,7 @@
             .toString()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json)
         return backgroundToMain(PayImp.getInstance().getService(PayService::class.java).createOrder(token,body))
-                .subscribe({ t -> listener.onComplete(t) }
+                .subscribe({ t -> deliver("createOrder") { listener.onComplete(t) } }
                 ) { t ->
                     MobclickAgent.reportError(BaseApplication.getContext(), "createOrder fail: $t")
                     listener.onFail(t)
@@ -59,11 +62,29 @@
             .toString()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json)
         return backgroundToMain(PayImp.getInstance().getService(PayService::class.java).queryOrder(token,body))
-            .subscribe({ t -> listener.onComplete(t) }
+            .subscribe({ t -> deliver("queryOrder") { listener.onComplete(t) } }
             ) { t ->
                 MobclickAgent.reportError(BaseApplication.getContext(), "queryOrder fail: $t")
                 listener.onFail(t)
             }
+    }
+
+    /**
+     * Runs the listener's completion call for a request that has succeeded.
+     *
+     * RxJava hands an exception thrown while a result is being consumed to the error callback of
+     * the same subscription. Left alone, a mistake in onComplete would look like a failed request
+     * and the listener would hear onFail for an order that went through. Such an exception is
+     * therefore caught here and only reported, with a text that differs from a request failure.
+     * Fatal errors are still thrown on, as RxJava itself does.
+     */
+    private fun deliver(operation: String, complete: () -> Unit) {
+        try {
+            complete()
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            MobclickAgent.reportError(BaseApplication.getContext(), "$operation callback fail: $t")
+        }
     }
 
     // Runs the request on the IO scheduler and delivers results on the main thread.
